Events sent through HandleEvent with null extras go out without a visit id, although one is generated and stored when it is missing. Every event should carry the visit id whenever one is available, so that events without parameters can still be tied to their visit.

HandleEvent fetches the visit id, but puts it into the parameters only when both visitId and extras are non-null. An event with null extras therefore loses an id that is at hand. Null is a legal argument, because the parameter type is HashMap<String, String>?. The analytics wrapper, a Java class, passes its properties straight through, so the compiler does not stop a null there either.

Suppose the stored visit id is "42". With null extras, the present code serialises extras to the text "null", and onHandleIntent reads that back as a null params_json, so the event has no parameters at all. With the new code the text is {"visit_id":"42"}, and params_json is a map with that one entry. With extras of {"wod":"fran"}, both versions put the id into the caller's map and send the same two entries.

I solve this in HandleEvent and not in onHandleIntent, because the visit id is already read there, at the moment the event is raised. Looking it up in the worker could attach a later id if the stored value changes in between. I create a map only when there is an id to put in it. If visitId is still null after the second read, null extras still arrive as null, not as an empty map. For non-null extras I keep writing into the caller's own map, since a caller may read visit_id from it afterwards, and copying the map would be a separate change in behaviour.

The comment above params_json says that null extras always lead to a null map, which will no longer hold, so it has to be corrected. TorlaVelEvent will now receive a map where it used to get null; that is probably harmless, as events with extras already take that path. A test should pin down the EXTRA_PARAMS text for null extras with an id, for null extras without one, and for non-null extras whose visit_id key is overwritten.

@@ -40,7 +40,7 @@
             val params: String = intent.extras.getString(EXTRA_PARAMS)
             val options: String = intent.extras.getString(OPTIONS)
             // Gson writes a null map as the text "null" and reads that text back as null, so
-            // params_json is null when HandleEvent got null extras.
+            // params_json is null only when HandleEvent got null extras and had no visit id to add.
             val params_json = Gson().fromJson<HashMap<String, String>>(params, object : TypeToken<HashMap<String, String>>() {
 
             }.type)
@@ -70,13 +70,17 @@
                 visitId = Utils.getVisitId(context)
             }
 
-            // The id is added only when extras is non-null, and it overwrites any visit_id key the
-            // caller already put into that same map object.
-            if (visitId != null && extras != null) {
-                extras.put(Field.VISIT_ID.field, visitId)
+            // An event without extras gets a map of its own to carry the id. Otherwise the id goes
+            // into the caller's map object and overwrites any visit_id key already in it.
+            var params = extras
+            if (visitId != null) {
+                if (params == null) {
+                    params = HashMap<String, String>()
+                }
+                params.put(Field.VISIT_ID.field, visitId)
             }
             intent.action = event
-            intent.putExtra(EXTRA_PARAMS, Gson().toJson(extras))
+            intent.putExtra(EXTRA_PARAMS, Gson().toJson(params))
             intent.putExtra(OPTIONS, Gson().toJson(options))
             context.startService(intent)
         }
